An ordered chase that is cancelled, switched to another target, or turned into a follow leaves the fleet's interaction target on the old chased entity. The fleet can then still make contact with a fleet it was told to stop chasing or only to follow. Whenever a chase ends or stops wanting contact, the fleet should drop the contact order the chase gave it.

Today, apart from the flight dropping contact with `fleeingFrom`, only `stopPursuit` clears the interaction target, and only `advance` calls it. `pursueTarget` just overwrites `target`, `follow` and `orderedDaysLeft`, resets `pursuitDays` on a new target and clears `fleeingFrom` for a non-null one. With a null target it sets `target` to null and leaves the fleet's interaction target on whatever it was chasing. In `advance`, a non-follow chase calls `setInteractionTarget(target)` every frame. A follow does nothing to the interaction target. So a contact order given during an earlier non-follow chase of the same entity survives the switch to following.

Two callers reach these paths. The tactical module ends a chase with `pursueTarget(null, 0f)`. After that call `target` is null and `orderedDaysLeft` is 0, but the interaction target still points at the old fleet, which the fleet probably still moves to meet. The campaign AI orders `pursueTarget(curr.target, 0.1f)` and at other times `pursueTarget(curr.target, 0.1f, true)`. If the second comes after the first for the same fleet, `follow` becomes true but the interaction target stays that fleet. The "keeps close without making contact" promise is then broken. The same happens when a non-follow chase of A is replaced by a follow of B: nothing ever clears A.

I fix this where the chase state changes. A null target in `pursueTarget` goes through `stopPursuit`, so cancelling from outside behaves exactly like a chase ending in `advance`. It clears the interaction target only if it is still the chased entity, and it zeroes `pursuitDays` and `orderedDaysLeft`. When a real target replaces a different one, the old target's contact order is dropped under the same "only if it is still ours" rule, and `pursuitDays` resets as before. Re-ordering the same target still keeps the days spent. The follow case belongs in `advance`. Each frame of a follow, if the interaction target is the followed entity, it is cleared, mirroring how fleeing drops contact with `fleeingFrom`. Doing it per frame also covers a contact order on the followed entity set after the follow began. Since contact with that entity contradicts the follow itself, clearing it is right even though `stopPursuit` spares orders set by other code. Orders on any other entity are left alone.

Edge cases: a null target no longer copies the passed `days` into `orderedDaysLeft`; it is 0 as before for the existing caller. It still leaves `fleeingFrom` untouched, as the old code did for null. Since the target is now known to be non-null past that point, the flight is cleared unconditionally. Switching from one non-follow target to another clears the old order and then gets the new one on the next `advance`.

A test should pin down three things. First, chase A without follow, advance, then `pursueTarget(null, 0f)`: the interaction target is null (today it stays A). Second, chase A, advance, then `pursueTarget(A, 0.1f, true)` and advance: the interaction target is null and the move destination is still A's location. Third, chase A, then order a follow of B: A is no longer the interaction target.

@@ -93,13 +93,25 @@
 	 * A null target ends the chase.
 	 */
 	public void pursueTarget(SectorEntityToken target, float days, boolean follow) {
+		// A null target ends the chase the same way advance does, dropping the contact order too.
+		if (target == null) {
+			stopPursuit();
+			return;
+		}
 		// Re-ordering the same target keeps the days already spent and only resets the days left.
-		if (target != this.target) pursuitDays = 0f;
+		if (target != this.target) {
+			// Switching targets drops the contact order on the old one, if it is still set, so the
+			// fleet does not keep heading into it.
+			if (this.target != null && fleet.getInteractionTarget() == this.target) {
+				fleet.setInteractionTarget(null);
+			}
+			pursuitDays = 0f;
+		}
 		this.target = target;
 		this.follow = follow;
 		orderedDaysLeft = days;
 		// An ordered chase cancels any flight in progress.
-		if (target != null) fleeingFrom = null;
+		fleeingFrom = null;
 	}
 
 	public void advance(float amount) {
@@ -138,9 +150,13 @@
 			if (fleet.getInteractionTarget() == fleeingFrom) fleet.setInteractionTarget(null);
 		} else if (target != null) {
 			fleet.setMoveDestination(target.getLocation().x, target.getLocation().y);
-			// A follow sets only the move destination, so the fleet keeps close without starting
-			// an encounter.
-			if (!follow) fleet.setInteractionTarget(target);
+			// A follow sets only the move destination and drops any contact order on the followed
+			// entity, so the fleet keeps close without starting an encounter.
+			if (!follow) {
+				fleet.setInteractionTarget(target);
+			} else if (fleet.getInteractionTarget() == target) {
+				fleet.setInteractionTarget(null);
+			}
 		}
 	}
 
